A component built on this saved-state wrapper cannot tell whether it is starting fresh or coming back with saved data. The constructor looks for a Bundle under the saved-state key and rebuilds the holder from it, but afterwards nothing records which case happened. The construction logic is also copied between the constructor and the lazy holder accessor, and the key string appears twice. The wrapper should expose a simple yes/no answer to "was this restored from saved state?" without changing how the holder is built, cached or returned today.

The constructor reads `provider.getValue("androidx.savedstate.SavedStateRegistry")`. If the result is a Bundle, it builds a `RegistryOwnerAdapter` wrapped in a `TypeDescriptor`, stores it in `savedStateRegistry` and calls `restore(bundle)`. Then it always registers a `StateSaver(28, this)` under the same key string, written out a second time. `getHolder` repeats the same four-step construction with `restore(null)` when the field is still null. Nothing keeps a record of which branch ran.

That lost fact is the gap. Seen from outside, a holder restored from a Bundle looks the same as one created empty on first access: `getHolder` returns `descriptor.registry` either way. A caller deciding whether to initialise defaults or trust restored values has nothing to ask. It could call `getValue` with the key itself, but once the constructor has registered the saver, that lookup probably no longer means "there was saved state at startup". It also forces callers to repeat the key string.

The fix is to capture the answer at the one moment it is certain. That is inside the constructor, right after the `instanceof Bundle` check succeeds. I keep it in a private boolean set only there, and expose it through a public read-only method, `wasRestoredFromSavedState`. Other fields on this class are public, but this one should not be writable from outside, because it describes a one-time event.

While I am in the constructor, I want the two copies of the construction sequence to become one. A private helper takes a nullable Bundle, builds the adapter and descriptor, assigns `savedStateRegistry`, calls `restore` with the given Bundle, and returns the descriptor. The constructor calls it with the saved Bundle. `getHolder` calls it with null. The order of steps stays exactly as it is today: assign the field first, then restore. If `restore` calls back into this object through the adapter, it still finds the field set. I also lift the key into a public constant so the lookup and the registration cannot drift apart. The string value itself stays the same, because saved data is stored under it.

I considered one alternative the code itself suggests: stop building the holder eagerly, keep the Bundle in a field, and restore lazily in `getHolder`. That would remove the duplication just as well. But the `StateSaver` registered under the key probably reads `savedStateRegistry` when it saves. If a save happened before anyone called `getHolder`, the pending Bundle would be dropped and restored state lost. Keeping eager restoration avoids that risk. The flag can then simply mirror the branch that already runs.

The existing condition `bundle != null && this.savedStateRegistry == null` goes away. Its second half is always true in a constructor, and the old comment already says so. With the helper, the branch is just the `instanceof Bundle` test, and a null value fails `instanceof` anyway. The comment about the holder being created later by `getHolder` still holds, so I keep its second sentence and drop the first, which described the removed check.

Here are some example cases. Suppose the provider returns a Bundle holding one entry. Today, the constructor builds and restores the holder, `getHolder` later returns its `registry`, and nothing else is known. With the change, the same holder is built in the same order, and `wasRestoredFromSavedState()` returns true. Suppose the provider returns null. Today and afterwards, no holder exists until `getHolder`, which builds one with `restore(null)`, and the new method returns false. An empty Bundle still counts as restored, since the old code also restored from it. A non-Bundle value such as a String still does not.

`getHolder` keeps its caching behaviour. A second call finds the field set and skips the helper, so its comment about reusing the cached holder stays accurate. `getLifecycle`, `contains`, `getAllEntries`, `getValue` and `registerProvider` are untouched. The public fields keep their names and types, so any code reading `savedStateRegistry` directly, as the saver probably does, sees the same values at the same times.

A test should build the wrapper over a provider stub that returns a Bundle for the key, and check that the flag is true and that `savedStateRegistry` is already non-null right after construction. A second case uses a stub returning null. It should check that the flag is false, that the field stays null until `getHolder` is called, and that two calls share one descriptor. A third case returns a non-Bundle object and expects false. A final check confirms the saver is registered under the constant's value in every case.

@@ -14,25 +14,18 @@
     public LifecycleTracker lifecycleRegistry;
     public final StateRegistry provider;
     public TypeDescriptor savedStateRegistry;
+    public static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    private boolean restoredFromSavedState;
 
     public SavedStateHolder(StateRegistry provider) {
         this.provider = provider;
-        Object saved = provider.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
+        Object saved = provider.getValue(SAVED_STATE_KEY);
+        // Without a saved Bundle, the holder is created later by getHolder instead.
         if (saved instanceof Bundle) {
-            bundle = (Bundle) saved;
-        } else {
-            bundle = null;
+            createHolder((Bundle) saved);
+            this.restoredFromSavedState = true;
         }
-        // The field check always passes here because nothing has set it yet. Without a saved
-        // Bundle, the holder is created later by getHolder instead.
-        if (bundle != null && this.savedStateRegistry == null) {
-            RegistryOwnerAdapter stateProvider = new RegistryOwnerAdapter(this, new RegistryCallback(0, this));
-            TypeDescriptor descriptor = new TypeDescriptor(stateProvider);
-            this.savedStateRegistry = descriptor;
-            descriptor.restore(bundle);
-        }
-        provider.registerProvider("androidx.savedstate.SavedStateRegistry", new StateSaver(28, this));
+        provider.registerProvider(SAVED_STATE_KEY, new StateSaver(28, this));
     }
 
     @Override
@@ -46,10 +39,7 @@
         // If nothing was restored, the first call builds the holder with a null bundle so it
         // starts empty; later calls reuse the cached one.
         if (descriptor == null) {
-            RegistryOwnerAdapter stateProvider = new RegistryOwnerAdapter(this, new RegistryCallback(0, this));
-            descriptor = new TypeDescriptor(stateProvider);
-            this.savedStateRegistry = descriptor;
-            descriptor.restore(null);
+            descriptor = createHolder(null);
         }
         // Returns the descriptor's registry field, not the descriptor itself.
         return (TypeDescriptor) descriptor.registry;
@@ -70,6 +60,16 @@
         return this.provider.getValue(key);
     }
 
+    // Builds the holder, caches it in savedStateRegistry before restoring it, then restores it
+    // from the given Bundle, which is null for a fresh, empty holder.
+    private TypeDescriptor createHolder(Bundle bundle) {
+        RegistryOwnerAdapter stateProvider = new RegistryOwnerAdapter(this, new RegistryCallback(0, this));
+        TypeDescriptor descriptor = new TypeDescriptor(stateProvider);
+        this.savedStateRegistry = descriptor;
+        descriptor.restore(bundle);
+        return descriptor;
+    }
+
     @Override
     public final LifecycleTracker getLifecycle() {
         LifecycleTracker lifecycle = this.lifecycleRegistry;
@@ -80,4 +80,10 @@
         }
         return lifecycle;
     }
+
+    // Reports whether construction found a saved Bundle under SAVED_STATE_KEY and rebuilt the
+    // holder from it, as opposed to leaving it to start empty.
+    public final boolean wasRestoredFromSavedState() {
+        return this.restoredFromSavedState;
+    }
 }
